The text form of a shared class already says whether it is an interface, an array or a plain class, whether it counts as linked or only loaded in shared memory, and how far it has come locally. Code that wants those same answers cannot ask for them. It has to pick the text apart or repeat the rules over the raw flags, and the copies can drift. Callers should be able to get the kind, the shared state and the local state directly, as comparable values and printable words. Existing queries and the printed text must stay exactly as they are.

The class gives callers raw flags: whether the type is an interface, whether it is prelinked, post-loaded, post-linked or initialized. Its toString goes a step further and turns those flags into three conclusions: a kind in the parentheses, a shared state and a local state. Those conclusions are what a person reading monitor output cares about, and they exist only as fragments of a string.

The cause is simply where the rules live. The choice between interface, array and class is an if/else chain that appends straight into the buffer. The shared state is a conditional expression inside an append call, and the local state is a nested conditional with three tests inside another. None of them yields a value that anything except the buffer can use.

That matters because this class exists to carry information to other code. The pool information class already fetches each loader's array of these objects, and a natural next step for such code is to count classes by state or pick out the ones that are not yet initialized locally. Today it would have to rebuild the precedence from three getters, and nothing would keep that copy in step with the printed form.

So I move each rule into a query of its own and let toString ask the same queries. getKind, getSharedState and getLocalState return int constants, and each has a companion that returns the word. With only one place holding each rule, the printed text and the programmatic answer cannot disagree.

I considered returning only the words, since those are what toString needs. That would be smaller, but the local state is a progression, and strings do not compare in that order. With LOCAL_STATE_NONE at 0, LOCAL_STATE_POSTLOADED at 1, LOCAL_STATE_POSTLINKED at 2 and LOCAL_STATE_INITIALIZED at 3, a caller can ask for everything below post-linked with one comparison, or use the value as an index when counting. I document the ascending order so that it is a promise and not an accident.

A proper enumerated type would be tidier than ints. The style here, with StringBuffer and the string externalization markers, suggests the module may have to build at an old language level, and I would have to check that before relying on newer syntax. Plain int constants work either way, and the name tables sit right beside them so the two are easy to keep aligned.

Another possibility is to work the three values out once and keep them in fields when the object is built. I prefer to derive them on demand. The flags do not move after the snapshot is taken, so the answer is the same each time, and the cost is a few tests. There is also a difference in failure: for a type that is not an interface, the kind depends on name.startsWith. If a name were ever null, toString would fail today, and deriving the kind early would move that failure to building the object. On demand, it stays where it is.

Take an interface named java/lang/Runnable that is prelinked and initialized. The present toString begins with SharedClassInfo(interface)[name=java/lang/Runnable, sharedState=LINKED, localState=INITIALIZED. Afterwards it begins with exactly the same characters, while getKind gives KIND_INTERFACE, getSharedState gives SHARED_STATE_LINKED and getLocalState gives 3.

Now take an array named [Ljava/lang/String; with prelinked false, post-loaded true and the two later local flags false. The present text says array, LOADED and POSTLOADED. The new queries return KIND_ARRAY, SHARED_STATE_LOADED and LOCAL_STATE_POSTLOADED, whose words are the same three, so the text again does not change. A caller asking whether the local state is below LOCAL_STATE_POSTLINKED gets true, because 1 is less than 2.

The order of the tests is the part most easily lost in the move. The interface flag is looked at before the name, so a type flagged as an interface is reported as one whatever its name begins with. For the local state, initialized is tested before post-linked and post-linked before post-loaded. A class with initialized true and post-linked false therefore still reports INITIALIZED. I keep both orders and do not try to judge whether such flag combinations make sense.

The shared state looks only at the prelinked flag, and anything else counts as LOADED. There is no third value for a class that is somehow neither, and I do not invent one. The comment that explains this in toString moves to the query where the decision is now made, so it remains true where it stands.

The error flag deserves a word. It plays no part in the local state today; toString prints it separately as isErrorEncountered. I leave it that way, because folding an error value into the progression would change the printed text and hide how far the class had come. The documentation of the local state says to ask isErrorEncountered separately, so nobody takes INITIALIZED to mean healthy.

The existing flag getters keep their names, signatures and meaning, since other code may well call them. I only add pointers from their documentation to the matching derived query, because someone reading about post-loaded is quite likely to want the most advanced state instead. The class description also gains a short paragraph saying that the three values are derived from the reported flags and add no information of their own.

A test should pin the full toString output for an interface, an array and a plain class, so the unchanged text is checked and not assumed. It should walk the local state through its four values, including initialized set without the earlier flags, and check that the constants ascend. Last, it should check that each word returned by a name query is the one that appears in the text. Feeding these cases in probably needs a reader over prepared diagnostic data, and how easily one can be built in a test still has to be checked.

@@ -13,8 +13,56 @@
  * Once obtained from an instance of this class, this information is a static
  *   snapshot of the shared memory state - the state will not be updated as
  *   the shared memory changes.
+ * <p>
+ * Besides the individual flags, the kind of the class and its shared and
+ *   local states are available as single values. They are derived from the
+ *   reported data and carry no additional information.
  */
 public class SharedClassInfo {
+
+	/*===========================================================================
+	|| Constants
+	===========================================================================*/
+	/** Kind of a plain class, that is neither an interface nor an array. */
+	public static final int KIND_CLASS = 0;
+	/** Kind of an interface. */
+	public static final int KIND_INTERFACE = 1;
+	/** Kind of an array class. */
+	public static final int KIND_ARRAY = 2;
+
+	/** The class is loaded in shared memory, but not prelinked. */
+	public static final int SHARED_STATE_LOADED = 0;
+	/** The class is prelinked in shared memory. */
+	public static final int SHARED_STATE_LINKED = 1;
+
+	/**
+	 * No local state has been reached. The local state values ascend with the
+	 *   progress of the class, so they may be compared with each other.
+	 */
+	public static final int LOCAL_STATE_NONE = 0;
+	/** The class is post-loaded. */
+	public static final int LOCAL_STATE_POSTLOADED = 1;
+	/** The class is post-linked. */
+	public static final int LOCAL_STATE_POSTLINKED = 2;
+	/** The class is initialized. */
+	public static final int LOCAL_STATE_INITIALIZED = 3;
+
+	// Printable names, each table indexed by the matching constants above.
+	private static final String[] KIND_NAMES = {
+		"class", //$NON-NLS-1$
+		"interface", //$NON-NLS-1$
+		"array" //$NON-NLS-1$
+	};
+	private static final String[] SHARED_STATE_NAMES = {
+		"LOADED", //$NON-NLS-1$
+		"LINKED" //$NON-NLS-1$
+	};
+	private static final String[] LOCAL_STATE_NAMES = {
+		"NONE", //$NON-NLS-1$
+		"POSTLOADED", //$NON-NLS-1$
+		"POSTLINKED", //$NON-NLS-1$
+		"INITIALIZED" //$NON-NLS-1$
+	};
 
 	/*===========================================================================
 	|| Fields
@@ -89,6 +137,7 @@
 	 * Get whether or not this shared memory class is an interface.
 	 * 
 	 * @return true if this is an interface, false if it's a class (or array)
+	 * @see #getKind()
 	 */
 	public boolean isInterface()
 	{
@@ -99,6 +148,7 @@
 	 * Get whether or not this shared memory class is prelinked.
 	 * 
 	 * @return true if prelinked, false otherwise
+	 * @see #getSharedState()
 	 */
 	public boolean isPreLinked()
 	{
@@ -109,6 +159,7 @@
 	 * Get whether or not this shared memory class is post-loaded.
 	 * 
 	 * @return true if post-loaded, false otherwise
+	 * @see #getLocalState()
 	 */
 	public boolean isPostLoaded()
 	{
@@ -119,6 +170,7 @@
 	 * Get whether or not this shared memory class is post-linked.
 	 * 
 	 * @return true if post-linked, false otherwise
+	 * @see #getLocalState()
 	 */
 	public boolean isPostLinked()
 	{
@@ -129,6 +181,7 @@
 	 * Get whether or not this shared memory class is initialized.
 	 * 
 	 * @return true if initialized, false otherwise.
+	 * @see #getLocalState()
 	 */
 	public boolean isInitialized()
 	{
@@ -169,26 +222,88 @@
 		return instanceGcScanned;
 	}
 	
+	/**
+	 * Get the kind of this shared memory class.
+	 * 
+	 * @return one of the KIND constants
+	 */
+	public int getKind()
+	{
+		// The interface flag takes precedence over the form of the name.
+		if (isInterface) {
+			return KIND_INTERFACE;
+		}
+		return name.startsWith("[") ? KIND_ARRAY : KIND_CLASS; //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the printable name of this class's kind.
+	 * 
+	 * @return the name of the kind, as used by toString
+	 */
+	public String getKindName()
+	{
+		return KIND_NAMES[getKind()];
+	}
+
+	/**
+	 * Get the state of this class in shared memory.
+	 * 
+	 * @return one of the SHARED_STATE constants
+	 */
+	public int getSharedState()
+	{
+		// Only preLinked is consulted; any other value reports LOADED.
+		return preLinked ? SHARED_STATE_LINKED : SHARED_STATE_LOADED;
+	}
+
+	/**
+	 * Get the printable name of this class's shared state.
+	 * 
+	 * @return the name of the shared state, as used by toString
+	 */
+	public String getSharedStateName()
+	{
+		return SHARED_STATE_NAMES[getSharedState()];
+	}
+
+	/**
+	 * Get the most advanced local state this class has reached. Errors are not
+	 *   reflected here, see {@link #isErrorEncountered()}.
+	 * 
+	 * @return one of the LOCAL_STATE constants
+	 */
+	public int getLocalState()
+	{
+		// Test the most advanced state first, regardless of the earlier flags.
+		if (initialized) {
+			return LOCAL_STATE_INITIALIZED;
+		}
+		if (postLinked) {
+			return LOCAL_STATE_POSTLINKED;
+		}
+		return postLoaded ? LOCAL_STATE_POSTLOADED : LOCAL_STATE_NONE;
+	}
+
+	/**
+	 * Get the printable name of this class's local state.
+	 * 
+	 * @return the name of the local state, as used by toString
+	 */
+	public String getLocalStateName()
+	{
+		return LOCAL_STATE_NAMES[getLocalState()];
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("SharedClassInfo("); //$NON-NLS-1$
-		if (isInterface) {
-			buf.append("interface"); //$NON-NLS-1$
-		}
-		else if (name.startsWith("[")){ //$NON-NLS-1$
-			buf.append("array"); //$NON-NLS-1$
-		}
-		else {
-			buf.append("class"); //$NON-NLS-1$
-		}
+		buf.append(getKindName());
 		buf.append(")["); //$NON-NLS-1$
 		buf.append("name=").append(name); //$NON-NLS-1$
-		// Only preLinked is consulted for the shared state; any other value reports LOADED.
-		buf.append(", sharedState=").append(preLinked ? "LINKED" : "LOADED"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// The most advanced local state wins: initialized beats post-linked, which beats
-		// post-loaded; with none set, NONE is shown.
-		buf.append(", localState=").append(initialized ? "INITIALIZED" : postLinked ? "POSTLINKED" : postLoaded ? "POSTLOADED" : "NONE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		buf.append(", sharedState=").append(getSharedStateName()); //$NON-NLS-1$
+		buf.append(", localState=").append(getLocalStateName()); //$NON-NLS-1$
 		buf.append(", isErrorEncountered=").append(error); //$NON-NLS-1$
 		buf.append(", numStaticSlots=").append(numStaticSlots); //$NON-NLS-1$
 		buf.append(", numInstanceSlots=").append(numInstanceSlots); //$NON-NLS-1$
